When the progress dialog has already reported completion and its view is then recreated, for example by a screen rotation, it forgets the result and runs the message's action a second time. A finished dialog should come back finished: same completion message, closable, and without repeating the action. Otherwise a simple rotation can trigger the user's operation twice. A dialog whose action has not completed yet should behave as it does today.

onViewCreated ends by calling contextMenuViewModel.invokeAction(message.actions[0]) unconditionally, and the comment above that call says that it happens each time the view is created. notifyCompletion changes only the views and the dialog, and it records nowhere that the action has finished. A configuration change after completion therefore gives the user a blocked dialog again and starts the action once more. For an action that is not idempotent, that is worse than a cosmetic problem.

The missing piece is the completion message itself, so I keep it in a nullable property, completionText, and write it to the instance state in onSaveInstanceState. One nullable string is enough, because null means that no completion has arrived and any other value is the text to display. A separate Boolean would only add a second value that has to agree with the first. In onViewCreated the saved string takes precedence, and the property is the fallback for the case where the same fragment instance gets a new view without a saved bundle.

For the restored case I call notifyCompletion from onViewCreated rather than writing a second routine that shows the finished state. That function already stops the indicator, replaces the text and lets the user close the dialog, and ContextMenuManager already calls it with the message, so its signature stays the same. The call comes after setCancelable(false) and setCanceledOnTouchOutside(false), so the finished state wins over the blocked one. notifyCompletion also stores the text again, which means that a second rotation still finds it.

Skipping the action whenever savedInstanceState is not null would be shorter, but I decide against it. A dialog recreated while its action is still unfinished would then depend on the reply reaching the new instance, and after process death the work may no longer be running at all. The dialog could stay blocked forever. So an unfinished dialog still starts its action again when the view is recreated, as it does now. Avoiding that repetition would need knowledge of running actions, which probably belongs in the view model. An empty completion message still counts as completed, because the check is for null and not for blank text.

Take a dialog that has received "Playlist updated" and is then rotated. Under the present lines the new view calls invokeAction with actions[0] again, and the text is lost. Under the new lines the bundle holds "Playlist updated", notifyCompletion receives it, and invokeAction is not called. If the rotation happens before any reply, the stored string is null and invokeAction runs, exactly as at present. A test should recreate the fragment after notifyCompletion and check that the action has been invoked only once and that the completion message is displayed. It should recreate the fragment a second time to confirm that the text is saved again, and a separate case should cover recreation before completion.

@@ -3,7 +3,8 @@
  * starts that action as soon as the view is created. The dialog cannot be cancelled and hides its
  * OK button until ContextMenuManager routes a completion reply to notifyCompletion. That call
  * stops the indicator, replaces the text with the completion message and lets the user close the
- * dialog.
+ * dialog. If the view is recreated after that, the dialog shows the completion message again and
+ * does not start the action a second time.
  */
 package de.talnedex.musicnavigator.ui.main.contextMenu
 
@@ -20,7 +21,14 @@
 
     override fun getLayoutId(): Int = R.layout.context_menu_progress_dialog
 
+    /**
+     * The message passed to notifyCompletion, or null as long as the action has not completed.
+     */
+    private var completionText: String? = null
+
     companion object {
+        private const val KEY_COMPLETION_TEXT = "completionText"
+
         /**
          * Uses the same "message" argument key as the message dialog's factory.
          */
@@ -57,16 +65,29 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // The action starts from onViewCreated, so it is invoked each time this fragment's view is
-        // created. The message must carry at least one action.
-        contextMenuViewModel.invokeAction(message.actions[0])
+        val completed = savedInstanceState?.getString(KEY_COMPLETION_TEXT) ?: completionText
+        if (completed != null) {
+            // The action finished before the view was recreated, so only its result is shown.
+            notifyCompletion(completed)
+        } else {
+            // Until a completion has arrived, the action is invoked each time this fragment's view
+            // is created. The message must carry at least one action.
+            contextMenuViewModel.invokeAction(message.actions[0])
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETION_TEXT, completionText)
     }
 
     /**
      * requireView throws once the view is gone, so this works only while the dialog's view exists.
+     * The message is kept, so that a recreated view can show it again.
      */
     fun notifyCompletion(completionMessage: String) {
+        completionText = completionMessage
+
         requireView().findViewById<ProgressBar>(R.id.progressIndicator).let {
             it.visibility = View.GONE
         }
